ShellTest is harder to read and diagnose than it should be. Every test has to start the host itself, and if one forgets, tearDown fails on an unset property. One long test covers the unlocked orientation, the visible web view, pause and resume, the back button and the keyboard inset, so the first failure hides the rest and the test name does not say what broke. Dialog clicks, asset reads and the agreement lookup are spelled out repeatedly. Remove the repetition and let each behaviour pass or fail separately, while keeping every existing check.

The host property is a lateinit var whose comment says it is assigned at the start of every test because tearDown reads it. That is a rule each test body has to follow by hand, and every one opens with the same `host = AppHost.start()`. If a new test leaves it out, tearDown calls `host.destroy()` on an uninitialised property, and the resulting error talks about the fixture instead of the behaviour under test.

The file header gives a reason for starting the host inside the tests: a test's Robolectric qualifiers must apply before the activity is created. This matters for `tabletsAreLockedToLandscape`, which runs with `qualifiers = "large"`. A JUnit `@Before` method still satisfies it, because Robolectric sets up the environment for the test method, including its `@Config`, before any `@Before` method runs. Starting the host in a property initialiser is the variant I avoid, since that happens while the test instance is being constructed, which is earlier than I want to depend on.

With a setUp method, the assignment exists once and the four test bodies lose their first line. JUnit creates a new instance of the class for each test, so hosts are still not shared. If `AppHost.start()` itself throws, tearDown still runs and still meets an unset property, just as it does when the call fails inside a test body. I leave that alone, because guarding it is a separate matter.

The larger problem is `lifecycleBackAndKeyboardReachTheClient`. It checks the unspecified orientation and the web view's alpha, then connects a client and goes through pause, resume, back and an inset. Suppose the `host/lifecycle/foreground` notification never arrives. Today the method fails there, so the back direction and the overlay for the inset of 300 are never evaluated, and the report shows a single failure under a name that covers three features. Once the behaviours are separate tests, the same fault fails only the lifecycle test, and the back and keyboard tests still give their own results.

I split it into four tests: orientation and alpha, lifecycle, back, and keyboard. The first needs no client, so it no longer has to connect one. Nothing in the assertions depends on the earlier steps. The back check expects direction "back" and an activity that is not finishing, and the keyboard check compares the height with 300.0 and `availableHeight` with the web view's current height. Both should hold on a freshly started host, which is the state the other tests already begin from.

Splitting would normally mean repeating the client construction and the `closeBlocking` call three times. I put both into a `withClient` helper that takes a block, so each of those tests is an expression body that receives the client. The helper has a block body and therefore returns Unit, which matters because JUnit 4 requires test methods to return void. An expression-bodied test whose last call returned some other type would be rejected by the runner.

I considered wrapping the block in try and finally so that the client closes even after a failed assertion. The present test does not do this: a failure skips `closeBlocking` and leaves cleanup to tearDown, which destroys the host. I keep that order, because a blocking close after a failure could delay or mask the original error, and this work is meant to change structure only.

The privacy tests have smaller repetitions. Both find a button in the dialog and click it, both ask `SharedPreferencesHelper` about the same activity, and the agree test opens two assets with the same call chain. Small private helpers cover these. The click helper uses `ShadowDialog.getLatestDialog()`, which the reject test already does. In the agree test that is the same dialog as the local `dialog`, because nothing between fetching it and the click opens another one. I keep the local variable, since the test has to check that this particular dialog stops showing.

The message check currently joins two `contains` calls with `&&` in one `assertTrue`. If the message held the full terms but not the policy, the expression would be true and false, and the failure would point at a line that does not say which text is missing. As two assertions, the terms line passes and the policy line fails, so the line number names the file. A message with both texts passes either way, and a message lacking either one fails either way, so the check is just as strict.

The cost is that the class starts more hosts, because the one long test becomes four. I accept that in exchange for independent results. Two comments also have to change: the header, which says that each test starts its own host, and the one on `host`, which describes the manual assignment. Every existing check remains with its expected value, including the pause and resume after agreeing that must not open a second dialog. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity shell around the web client: the privacy dialog and its agree and reject
  * buttons, the orientation lock on large screens, and how lifecycle changes, the back button and
- * keyboard insets reach a connected RPC client as notifications. Each test starts its own host, so
- * a test's Robolectric qualifiers apply before the activity is created.
+ * keyboard insets reach a connected RPC client as notifications. Every test gets its own host from
+ * setUp, which runs after the test's Robolectric qualifiers have been applied.
  */
 package com.alnolin.flipper.flipperandroid
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,28 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
-     * Assigned at the start of every test, since tearDown reads it.
+     * Started afresh for every test by setUp and destroyed by tearDown.
      */
     private lateinit var host: AppHost
+
+    @Before
+    fun setUp() {
+        host = AppHost.start()
+    }
 
     @After
     fun tearDown() = host.destroy()
 
     @Test
     fun privacyDialogShowsTheTermsUntilAgreedAndNeverAgain() {
-        host = AppHost.start()
         // The dialog shows on a fresh start because nothing has been agreed yet.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(R.id.message)!!.text.toString()
-        val terms = host.activity.assets.open("privacy_terms.txt").bufferedReader().readText()
-        val policy = host.activity.assets.open("privacy_policy.txt").bufferedReader().readText()
         // The dialog's message holds the full text of both asset files.
-        assertTrue(message.contains(terms) && message.contains(policy))
+        assertTrue(message.contains(assetText("privacy_terms.txt")))
+        assertTrue(message.contains(assetText("privacy_policy.txt")))
 
-        dialog.findViewById<Button>(R.id.agree_button)!!.performClick()
+        clickDialogButton(R.id.agree_button)
         assertFalse(dialog.isShowing)
-        assertTrue(SharedPreferencesHelper.hasAcceptedPrivacyDialog(host.activity))
+        assertTrue(hasAgreed())
         // Counted after agreeing, so the pause and resume can be shown not to open the dialog
         // again.
         val shown = ShadowDialog.getShownDialogs().size
@@ -59,38 +63,44 @@
 
     @Test
     fun rejectingThePrivacyDialogFinishesTheTask() {
-        host = AppHost.start()
         // Rejecting finishes the activity and leaves the agreement unset.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.reject_button)!!.performClick()
+        clickDialogButton(R.id.reject_button)
         assertTrue(host.activity.isFinishing)
-        assertFalse(SharedPreferencesHelper.hasAcceptedPrivacyDialog(host.activity))
+        assertFalse(hasAgreed())
     }
 
     @Test
     @Config(qualifiers = "large")
     fun tabletsAreLockedToLandscape() {
-        host = AppHost.start()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
     }
 
     @Test
-    fun lifecycleBackAndKeyboardReachTheClient() {
-        host = AppHost.start()
+    fun phonesAreNotLockedAndShowTheWebView() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
         assertEquals(1f, host.activity.mainWebView.alpha)
-        val client = RpcClient(host)
+    }
 
+    @Test
+    fun lifecycleChangesReachTheClient() = withClient { client ->
         // Pausing and resuming the controller send background and then foreground notifications.
         host.controller.pause()
         client.notification("host/lifecycle/background")
         host.controller.resume()
         client.notification("host/lifecycle/foreground")
+    }
+
+    @Test
+    fun backReachesTheClientInsteadOfFinishing() = withClient { client ->
         // Back goes to the client as navigateHistory with direction back instead of finishing the
         // activity.
         host.activity.onBackPressed()
         assertEquals("back", client.notification("/menu/navigateHistory").path("direction").asText())
         assertFalse(host.activity.isFinishing)
+    }
 
+    @Test
+    fun keyboardInsetsReachTheClient() = withClient { client ->
         val content = host.activity.findViewById<View>(android.R.id.content)!!
         // An IME inset of 300 at the bottom, applied to the content view, yields an overlay
         // notification with height 300 and availableHeight equal to the web view's height.
@@ -99,6 +109,22 @@
         val overlay = client.notification("host/keyboard/overlay")
         assertEquals(300.0, overlay.path("height").asDouble(), 0.0)
         assertEquals(host.activity.mainWebView.height.toDouble(), overlay.path("availableHeight").asDouble(), 0.0)
+    }
+
+    /**
+     * Runs [block] with a client connected to the host, then closes the client.
+     */
+    private fun withClient(block: (RpcClient) -> Unit) {
+        val client = RpcClient(host)
+        block(client)
         client.closeBlocking()
     }
+
+    private fun clickDialogButton(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(id)!!.performClick()
+    }
+
+    private fun hasAgreed() = SharedPreferencesHelper.hasAcceptedPrivacyDialog(host.activity)
+
+    private fun assetText(name: String) = host.activity.assets.open(name).bufferedReader().readText()
 }
